When external storage becomes writable only after the store was constructed, commit() handles it badly. In T2 mode it overwrites the internal copy with whatever the external one holds, even nothing, losing edits just saved; in "t" mode it overwrites a newer external copy unseen. If storage was read-only at construction, the external copy never receives writes at all. Storage that turns up late should go through the same timestamp comparison as at construction, and queued edits must survive and end up in both copies. Failing to open or compare the external copy must not prevent the internal save.

The constructor and commit() both bring the two copies together, but by different rules. The constructor reads a stamp from each side and picks a direction from it. commit(), when it finds storage mounted and externalPrefs still null, opens the external copy and picks a direction from useT2Timestamp alone. Neither stamp is consulted there, so the result depends on when storage was mounted and not on which copy deserves to win.

The T2 case is the worst. By the time the late branch runs, internalEditor has already been committed, and then copyToInternal replaces the internal store with the external one. Take an internal copy with "t2" at 300, an external directory with no file yet, and a queued string "k" = "v". Today "k" reaches the internal store, and moments later that store is refilled from an empty external copy. The caller gets true back and both copies are empty.

In "t" mode the damage falls on the other side. With internal "t" at 100 and external "t" at 200, the constructor copies external over internal because the external copy is newer. The late branch copies internal over external instead. Whatever the newer external copy held is gone, although the same two files would be reconciled the other way had storage been ready a little earlier.

The third gap concerns storage that is mounted read-only at construction. The copy is opened, so externalPrefs is not null, but externalWritable is false and nothing ever sets it again. prepareEditors therefore never creates externalEditor. When storage is later remounted writable, commit() takes the branch for an already open copy, finds no editor and writes nothing. The external copy stays stale for the life of the object.

All three share a cause: the class never records whether the external copy has been reconciled while it could be written. It infers this from externalPrefs being null and from a flag frozen at construction. I replace the two flags with one field, externalJoined, which says exactly that. The constructor sets it to the writable state as soon as the copy is open, and commit() sets it when it joins the copy later.

I considered simply refreshing externalWritable on every storage query, and decided against it. Edits can be queued on the internal editor while the external copy is read-only. If the flag then flips and prepareEditors creates an external editor, commit() sees a normal pair of editors and has no sign that the earlier edits are missing from the external side. With externalJoined, no external editor exists until a join has made the external copy complete.

The direction rules move out of the constructor into reconcileCopies, so both paths share them. In "t" mode external wins only when its stamp is greater, and everything else, ties included, goes from internal to external. In T2 mode the smaller non-zero stamp is the source, a zero yields to the other side, and equal stamps go internal to external. Combinations that match no branch today, which need a negative "t2", still copy nothing in that method. The constructor passes the same values it compares now, and its two catch blocks keep their roles, so the stamping step after them sees the same intt and extt.

Order matters inside commit(). If I reconciled after committing the internal editor, an external win would still wipe out the edits just saved. So reconcileLateExternal runs first, and the internal editor is committed on top of whatever won. This works because a SharedPreferences editor holds only its own pending changes and applies them to the store at commit time; it is not a snapshot of the store from when it was created.

The queued edits must also reach the external side, and that side has no editor before the join. After the internal commit I therefore run copyToExternal, which clears its target and refills it, and only then create externalEditor. When the internal copy wins, the external file is written twice during the join. That happens normally once per object, and I prefer it to a second variant of the direction rules.

With the T2 example the new lines go like this: the external stamp reads 0 and the internal one 300, so internal is the source. "k" is committed to the internal store, and the external copy becomes a replica containing "k". In the "t" example, external 200 beats internal 100, its entries replace the internal ones, any queued edits land on top, and the result is stamped with the current time and copied out.

One consequence deserves stating plainly. In T2 mode, if internal "t2" is 300 and external is 200, a late mount still replaces the internal store, including values saved by earlier commits while storage was absent. Only the edits queued for the current commit survive on top. That is what the constructor would do with the same two stamps, and changing the T2 preference itself is a separate decision.

Because the join now precedes the internal commit, a failure in it could newly block the internal save. reconcileLateExternal catches exceptions and returns false, and commit() carries on with the internal editor. externalJoined stays false, so the next commit tries again. Today an exception while opening the late copy leaves commit() altogether, so swallowing it is a small visible change, in line with how the constructor treats the external copy. The open goes through openExternalFile every time, even if a read-only handle exists, because the directory may not have been creatable earlier.

With a null context there is no internal copy to compare. The late open then skips the comparison, copyToExternal is handed a null source, which the late branch already does today in "t" mode, and the external editor is created so that later edits have somewhere to go. The storage query itself moves into currentStorageState, which returns null on failure; comparing with the constant on the left treats null like any other unmounted state. reload() uses it too and otherwise keeps its conditions.

Tests should fix the storage state at construction, change it, and then commit. I would pin down five cases: T2 with an empty external copy keeps internal data and the queued value in both copies; "t" with a newer external copy brings its entries in with the queued edit on top; a queued clear leaves no old entries on either side after a late join; read-only followed by writable gets edits queued in both phases into the external copy; and a throwing open still saves internally. The constructor's direction for each ordering of stamps, zeros and ties included, belongs in the same set, since those rules now live in one method.

@@ -4,7 +4,8 @@
  * TransactionXMLFile. The constructor reads a timestamp from each copy ("t", or "t2" when the T2
  * flag is set), overwrites one copy with the other, and may stamp both with a fresh "t2". Writes
  * are queued on lazily created editors for both copies and reach disk only in commit(), which also
- * re-reads both stores and can open the external copy if storage was mounted later. Reads prefer
+ * re-reads both stores. If storage becomes writable only after construction, commit() opens the
+ * external copy and applies the same timestamp comparison before writing. Reads prefer
  * the internal copy and fall back to the external one, and most public methods first call
  * checkExternalFile, which can trigger commit().
  */
@@ -54,16 +55,16 @@
     private TransactionXMLFile externalFile = null;
     private boolean sharedMode = false;
     /**
-     * Selects "t2" instead of "t" for the constructor's comparison, and stops commit from writing
-     * "t".
+     * Selects "t2" instead of "t" whenever the two copies are compared, and stops commit from
+     * writing "t".
      */
     private boolean useT2Timestamp = false;
     /**
-     * Both flags are fixed from the storage state at construction; externalWritable alone decides
-     * whether an external editor is ever created.
-     */
-    private boolean externalReadable = false;
-    private boolean externalWritable = false;
+     * True once the external copy has been opened while storage was writable, either by the
+     * constructor or by a later commit(). Until then no external editor exists, and edits are
+     * queued for the internal copy only.
+     */
+    private boolean externalJoined = false;
 
     public PersistentConfiguration(Context context, String directological, String fileName, boolean mode, boolean useT2) {
         this.sharedMode = mode;
@@ -74,8 +75,6 @@
         long intt = 0;
         long extt = 0;
 
-        String state = null;
-
         this.fileName = fileName;
         this.directoryName = directological;
 
@@ -87,86 +86,31 @@
             intt = this.internalPrefs.getLong("t", 0);
         }
 
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // An empty state, including the case where the query threw, is handled like unmounted
-        // storage.
-        if (StringUtils.isEmpty(state)) {
-            this.externalWritable = false;
-            this.externalReadable = false;
-        } else {
-            // Mounted gives read and write; mounted read-only gives read only; any other state
-            // gives neither.
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                this.externalWritable = true;
-                this.externalReadable = true;
-            } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-                this.externalReadable = true;
-                this.externalWritable = false;
-            } else {
-                this.externalWritable = false;
-                this.externalReadable = false;
-            }
-        }
+        // Mounted gives read and write; mounted read-only gives read only; any other state,
+        // including a failed query, gives neither.
+        String state = currentStorageState();
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        boolean readable = writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 
         // The external copy is only opened with a context, so the sync below always has a non-null
         // internal copy to compare with.
-        if ((this.externalReadable || this.externalWritable) && context != null) {
+        if (readable && context != null) {
             if (!StringUtils.isEmpty(directological)) {
                 this.externalFile = openExternalFile(directological);
                 if (this.externalFile != null) {
                     try {
                         this.externalPrefs = externalFile.getMySharedPreferences(fileName, 0);
+                        // A copy opened read-only is joined later, by the first commit() that
+                        // finds storage writable.
+                        this.externalJoined = writable;
                         extt = externalPrefs.getLong("t", 0);
                         // Sync the internal and external copies; failures keep the timestamps read so far
                         try {
-                            // Under "t" the newer copy wins: internal 200 and external 100 copies
-                            // internal over external, 100 and 200 copies the other way, and a tie
-                            // also copies internal to external.
-                            if (!this.useT2Timestamp) {
-                                if (intt > extt) {
-                                    copyToExternal(internalPrefs, externalPrefs);
-                                    // Re-fetched after the copy so the field reflects what was
-                                    // just committed to the file.
-                                    externalPrefs = externalFile.getMySharedPreferences(fileName, 0);
-                                } else if (intt < extt) {
-                                    copyToInternal(externalPrefs, internalPrefs);
-                                    // A fresh SharedPreferences handle is taken after the copy has
-                                    // been committed.
-                                    this.internalPrefs = context.getSharedPreferences(fileName, 0);
-                                } else if (intt == extt) {
-                                    copyToExternal(internalPrefs, externalPrefs);
-                                    externalPrefs = externalFile.getMySharedPreferences(fileName, 0);
-                                }
-                            } else {
-                                // Under "t2" the copy with the smaller non-zero stamp is the
-                                // source: internal 100 and external 200 copies internal to
-                                // external, internal 300 and external 200 copies external to
-                                // internal, and a 0 on one side makes the other side the source.
-                                // Two zeros hit the equality branch and copy internal to external.
+                            if (this.useT2Timestamp) {
                                 intt = this.internalPrefs.getLong("t2", 0);
                                 extt = this.externalPrefs.getLong("t2", 0);
-                                if (intt < extt && intt > 0) {
-                                    copyToExternal(internalPrefs, externalPrefs);
-                                    externalPrefs = externalFile.getMySharedPreferences(fileName, 0);
-                                } else if (intt > extt && extt > 0) {
-                                    copyToInternal(externalPrefs, internalPrefs);
-                                    this.internalPrefs = context.getSharedPreferences(fileName, 0);
-                                } else if (intt == 0 && extt > 0) {
-                                    copyToInternal(externalPrefs, internalPrefs);
-                                    this.internalPrefs = context.getSharedPreferences(fileName, 0);
-                                } else if (extt == 0 && intt > 0) {
-                                    copyToExternal(internalPrefs, externalPrefs);
-                                    externalPrefs = externalFile.getMySharedPreferences(fileName, 0);
-                                } else if (intt == extt) {
-                                    copyToExternal(internalPrefs, externalPrefs);
-                                    externalPrefs = externalFile.getMySharedPreferences(fileName, 0);
-                                }
                             }
+                            reconcileCopies(intt, extt);
                         } catch (Exception e) {
                         }
                     } catch (Exception e2) {
@@ -207,6 +151,18 @@
                 ae.commit();
             }
         } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * Returns the current external storage state, or null when the query throws.
+     */
+    private static String currentStorageState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -270,11 +226,22 @@
         MethodTracer.o(23620);
     }
 
+    /**
+     * Writes the queued edits to both copies and re-reads them. Returns false when either editor
+     * fails to commit; an external copy that cannot be joined yet does not affect the result.
+     */
     public boolean commit() {
         MethodTracer.i(23622);
         boolean result = true;
 
         long t = System.currentTimeMillis();
+
+        String state = currentStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+
+        // Storage that became writable after construction is reconciled before the internal commit,
+        // so the queued edits are applied on top of whichever copy wins.
+        boolean joining = mounted && !this.externalJoined && reconcileLateExternal();
 
         // Stamps "t" just before committing, so in "t" mode every commit makes the internal copy
         // look newest.
@@ -293,50 +260,27 @@
             this.internalPrefs = this.context.getSharedPreferences(this.fileName, 0);
         }
 
-        String state = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!StringUtils.isEmpty(state)) {
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-
-                // Reached when storage became mounted after construction or the first open failed.
-                // The newly opened external copy is seeded from the other copy: internal to
-                // external in "t" mode, external to internal in T2 mode. In T2 mode this replaces
-                // the internal store, including what was just committed.
-                if (this.externalPrefs == null) {
-                    TransactionXMLFile af = openExternalFile(directoryName);
-
-                    if (af != null) {
-                        this.externalPrefs = af.getMySharedPreferences(fileName, 0);
-                        if (!this.useT2Timestamp) {
-                            copyToExternal(this.internalPrefs, this.externalPrefs);
-                        } else {
-                            copyToInternal(this.externalPrefs,
-                                    this.internalPrefs);
-                        }
-
-                        // The new editor only collects later edits; this commit call writes
-                        // nothing through it.
-                        this.externalEditor = this.externalPrefs.edit();
-                    }
-                } else {
-                    // A failed or throwing external commit makes the result false, but the
-                    // internal commit above has already taken effect.
-                    try {
-                        if (this.externalEditor != null) {
-                            if (this.externalEditor.commit() == false) {
-                                result = false;
-                            }
-                        }
-                    } catch (Exception e) {
+        if (joining) {
+            // Edits queued before the join went to the internal editor only, so the external copy
+            // is made a full replica here. The new editor only collects later edits.
+            copyToExternal(this.internalPrefs, this.externalPrefs);
+            this.externalEditor = this.externalPrefs.edit();
+            this.externalJoined = true;
+        } else if (mounted) {
+            // A failed or throwing external commit makes the result false, but the internal commit
+            // above has already taken effect.
+            try {
+                if (this.externalEditor != null) {
+                    if (this.externalEditor.commit() == false) {
                         result = false;
                     }
                 }
-            }
+            } catch (Exception e) {
+                result = false;
+            }
+        }
+
+        if (!StringUtils.isEmpty(state)) {
             // The external handle is re-fetched when storage is writable, or read-only with a copy
             // already open.
             if ((state.equals(Environment.MEDIA_MOUNTED)) || (
@@ -611,12 +555,7 @@
             this.internalPrefs = this.context.getSharedPreferences(this.fileName, 0);
         }
 
-        String state = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String state = currentStorageState();
 
         if (!StringUtils.isEmpty(state)) {
             if ((state.equals(Environment.MEDIA_MOUNTED)) || (
@@ -653,6 +592,60 @@
             this.externalEditor.remove(key);
         }
         MethodTracer.o(23617);
+    }
+
+    /**
+     * Overwrites one copy with the other according to their stamps, then re-fetches the handle of
+     * the overwritten copy. Under "t" the newer copy wins: internal 200 and external 100 copies
+     * internal over external, 100 and 200 copies the other way, and a tie copies internal to
+     * external. Under "t2" the copy with the smaller non-zero stamp is the source: internal 100
+     * and external 200 copies internal to external, 300 and 200 copies external to internal, a 0
+     * on one side makes the other side the source, and a tie copies internal to external.
+     */
+    private void reconcileCopies(long intt, long extt) {
+        boolean fromExternal;
+        boolean fromInternal;
+        if (this.useT2Timestamp) {
+            fromExternal = extt > 0 && (intt == 0 || intt > extt);
+            fromInternal = intt == extt || (intt > 0 && (extt == 0 || intt < extt));
+        } else {
+            fromExternal = intt < extt;
+            fromInternal = !fromExternal;
+        }
+
+        if (fromExternal) {
+            copyToInternal(this.externalPrefs, this.internalPrefs);
+            this.internalPrefs = this.context.getSharedPreferences(this.fileName, 0);
+        } else if (fromInternal) {
+            copyToExternal(this.internalPrefs, this.externalPrefs);
+            this.externalPrefs = this.externalFile.getMySharedPreferences(this.fileName, 0);
+        }
+    }
+
+    /**
+     * Opens the external copy once storage is writable and reconciles it as the constructor would
+     * have done. The file is opened anew even if a read-only handle exists, because the directory
+     * may still have to be created. Returns false when the copy cannot be opened or compared; the
+     * next commit() then tries again.
+     */
+    private boolean reconcileLateExternal() {
+        try {
+            TransactionXMLFile af = openExternalFile(this.directoryName);
+            if (af == null) {
+                return false;
+            }
+            this.externalPrefs = af.getMySharedPreferences(this.fileName, 0);
+
+            // Without a context there is no internal copy to compare with.
+            if (this.internalPrefs != null) {
+                String stamp = this.useT2Timestamp ? "t2" : "t";
+                reconcileCopies(this.internalPrefs.getLong(stamp, 0),
+                        this.externalPrefs.getLong(stamp, 0));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -700,7 +693,7 @@
 
     /**
      * Must run before any queued edit so the editors exist. The external editor is made only when
-     * storage was writable at construction and an external copy is open.
+     * the external copy has been joined; edits queued earlier reach it through commit().
      */
     private void prepareEditors() {
         MethodTracer.i(23610);
@@ -708,7 +701,7 @@
             this.internalEditor = this.internalPrefs.edit();
         }
 
-        if (this.externalWritable) {
+        if (this.externalJoined) {
             if (this.externalEditor == null) {
                 if (this.externalPrefs != null) {
                     this.externalEditor = this.externalPrefs.edit();
